Loading a syllabus breaks completely if any item has a field whose JSON value is an array or an object instead of a string. All four fields are declared as plain strings, and Gson refuses such a value. The whole response then fails to parse and nothing is shown, not just the one item.

Decoding should tolerate this. A field whose value is an array or object should come out as null, the same as a missing field. Strings, numbers, booleans, JSON null and absent keys should decode exactly as they do today.

This class is the Gson target for one syllabus item. Its four fields, `discription`, `title`, `id` and `cirFile`, are each declared as `String` and carry only `@SerializedName` and `@Expose`. With no adapter attached, Gson uses its built-in string adapter for each field. That adapter returns null for a JSON null, turns a boolean into "true" or "false", and returns the literal text for a string or a number. For anything else it calls `nextString` on the reader, which throws when the next token is `BEGIN_ARRAY` or `BEGIN_OBJECT`. Gson wraps this as a `JsonSyntaxException`, and the exception propagates out of the whole `fromJson` call.

That is the weakness. One field with an unexpected shape aborts decoding of the entire document. A `SyllabusDetail` is held by `SyllabusDetailEntity` through `setSyllabusdetail`, and such entities are probably decoded as part of a larger list. So a `cir_file` of `[]` on a single item probably costs the user the whole syllabus screen. It does not cost just that one attachment.

Take the input `{"title":"Unit 1","cir_file":[]}`. Today it throws an exception whose cause reads "Expected a string but was BEGIN_ARRAY", and no object is produced at all. What I want is an object whose `getTitle()` returns "Unit 1" and whose `getCirFile()` returns null. A second input, `{"id":7,"discription":{"en":"x"}}`, also throws today because of the object. It should give `getId()` equal to "7", exactly as a bare number gives now, and `getDiscription()` equal to null.

I see a few ways to get there. I could change the field types to `JsonElement` or `Object` and convert in the getters. That would change what Gson stores, break the Parcel side, and alter the getter contract that other code relies on. I could register a global string adapter on the `Gson` instance. But that lives wherever the `Gson` is built, not in this class. It would also silently change string handling for every other model in the app. The narrowest fix that belongs to this class's own job is a per-field `@JsonAdapter`. It points at a small `TypeAdapter<String>` nested in the class, so the leniency travels with the model no matter which `Gson` instance decodes it, including the plain `new Gson()` used in the existing test.

The adapter has to match the built-in string adapter on every token it already accepts. Otherwise I would be changing results nobody asked me to change. For `NULL` it consumes the null and returns null. For `BOOLEAN` it returns `Boolean.toString(in.nextBoolean())`, as Gson does now. For `STRING` and `NUMBER` it returns `in.nextString()`, which keeps a number's literal text as written. The only new branch covers `BEGIN_ARRAY` and `BEGIN_OBJECT`. It calls `in.skipValue()`, which consumes the entire nested structure however deep it goes, and returns null. Skipping is essential. If the reader were left positioned inside the array, the next field name would be read as garbage and the parse would fail anyway.

Null is the right result for those shapes because it is already what an absent key produces. Code reading `getCirFile()` or `getDiscription()` probably already has to cope with null. Returning an empty string instead would add a third state that callers have never seen. Flattening the array into text is worse still, since it would pass something like "[]" along as a file name.

Serialisation needs to stay identical too. The `write` method simply calls `out.value(value)`, which is what Gson's own string adapter does, and `JsonWriter.value` with a null string writes a JSON null. A `toJson` of this class therefore keeps producing the same output. Depending on the Gson version, `@JsonAdapter` may also wrap the adapter in a null-safe layer that handles nulls before `read` or `write` is reached. My explicit null branch is harmless either way.

Gson creates the adapter reflectively from the annotation, so the nested class needs a no-argument constructor. A static nested class with the implicit constructor provides one, and Gson makes it accessible even when the class is package-private. I keep it package-private so that no new public name leaks out of the model. The class needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library that the file already depends on.

The four field blocks sit next to each other, and each gets the same annotation beside its existing `@SerializedName` and `@Expose`. The serialized names stay `"discription"`, `"title"`, `"id"` and `"cir_file"`, so the wire format the server relies on is unchanged. No getter, setter or constructor signature changes either. The class header comment describes how Gson decodes the item, so I extend it to state the new tolerance. Otherwise it would no longer describe the decoding fully.

Some edge cases are worth noting. An empty object `{}` and a nested array like `[[1],[2]]` both skip cleanly to null. A JSON string containing brackets, such as `"[]"`, is still a `STRING` token and comes back as the text "[]", exactly as today. I only react to the token type, never to the content. Fields that are missing remain null, because Gson never invokes the adapter for them.

The existing test, which decodes `{"title":"Unit 1"}` and expects "Unit 1", keeps passing, since a string token takes the same path as before. New cases should cover several things. `cir_file` as `[]` and `discription` as an object should both yield null while `title` in the same document still decodes. A numeric `id` should still come back as its literal text. A boolean should still become "true" or "false". A `toJson` round trip of a populated instance should produce the same output as before.

@@ -2,28 +2,43 @@
  * Holds the detail of one syllabus item as Gson decodes it: description text, title, id and a
  * cir_file string. It passes between Android components as a Parcelable, and all four fields
  * survive the round trip.
+ *
+ * Each field also accepts a JSON array or object in place of a string and decodes it to null,
+ * so one oddly shaped value does not fail the whole response. Strings, numbers, booleans and
+ * JSON null decode exactly as Gson's own string handling does.
  */
 package com.dalberex.esh.pojo.syllabus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SyllabusDetail implements Parcelable {
 
     @SerializedName("discription")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String discription;
     @SerializedName("title")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String title;
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String id;
     @SerializedName("cir_file")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String cirFile;
 
     /**
@@ -99,4 +114,33 @@
         dest.writeValue(id);
         dest.writeValue(cirFile);
     }
+
+    /**
+     * Reads a field the way Gson reads a plain String, except that a JSON array or object is
+     * skipped as a whole and read as null instead of aborting the whole parse.
+     */
+    static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
